Every time a row in the saved-games list is bound, the players table is torn down and every cell is rebuilt from scratch, including its text view, layout parameters, padding and listener. Scrolling through a long list of games therefore keeps creating and discarding views for rows that are simply being recycled. A recycled row should reuse the player cells it already has, and create cells only when a game has more players than the row has held before. What each row shows, how the winner is highlighted, and what clicking any cell does must stay exactly as they are today.

Today `onBindViewHolder` treats the players grid as disposable. It first removes every child of `holder.playersGrid` beyond the first three. Then, for each player row and each grid column, it builds a new `TextView`, sets its size and background, fills in the text and colour, makes a fresh `GridLayout.LayoutParams` with wrap-content size, one-pixel margins and `Gravity.FILL`, sets the padding and centre alignment, adds the view to the grid and attaches `clickListener`. Nothing carries over from one bind to the next except the three fixed header children.

That cost is paid on every bind, and binds are frequent. A `RecyclerView` rebinds recycled holders as the user scrolls, so the same few holders keep being refilled with different sessions. With four players and a grid of three columns, each bind creates twelve text views and twelve layout parameter objects and drops the twelve made on the previous bind. Nearly all of that work is wasted. Only the text and colour actually differ between sessions, and the number of cells changes only when the player count does.

The fix belongs to the holder. A holder lives exactly as long as its row view, so it is the right owner for the player cells of its grid. I give `GameInfoHolder` a list of the cells it has created, `playerCells`, and a method `showPlayerCells` that leaves the grid holding the header children followed by exactly the requested number of pooled cells, in order. Missing cells are created and added to the pool. Surplus cells are detached from the grid but stay in the list, so a later bind of a larger game can attach them again without allocating anything.

I also considered a smaller tweak to the existing removal loop, for example removing only the cells beyond what the new session needs and creating only the shortfall. That still means reading cells back out of the grid by child index and casting them. It also makes the code depend on whatever the grid currently holds, rather than on a list the holder controls. A pool owned by the holder states the invariant directly: grid child `HEADER_CELLS + i` is `playerCells.get(i)` for every attached `i`. That holds because cells are only ever removed from the end of the grid and appended in pool order.

Everything about a cell's appearance that does not depend on the session moves into one adapter method, `createPlayerCell(context, column)`. That covers the text size, the gold background, the layout parameters, the padding, the click listener, and centre alignment for columns after the first. The alignment depends only on the column. Since a cell's pool index maps to its column as `index % columns`, and the grid's column count comes from the inflated layout, a cell always sits in the same column for the life of the holder. So I can set the alignment once at creation. The method lives on the adapter because `clickListener` belongs there. The holder receives the adapter as a parameter, so the holder class stays static and I add no back-reference field.

The per-bind loop becomes a fill loop. It takes the cell at `row * columns + column` and sets only what varies: the name and the `player_not_won` colour in column 0, the points and their sign colour in column 1, the gain and its sign colour in column 2, plus the existing top-score tracking. One subtlety matters with reuse. A cell that was highlighted with `player_won` for a finished game could be handed to a different session. Column 0 already sets `player_not_won` on every bind before the highlight decision, so a stale winner colour cannot survive. Columns beyond 2 never get text, and their cells are never placed in any other column, so they stay empty as they do now.

The winner logic keeps its current meaning. `textHolder` still refers to this row's name cell, because column 0 is filled before column 2. The strict `topScore < gain` comparison still leaves ties with the earlier player. The final highlight still depends on `topHolder != null && session.isCompleteAtStart()`. Only where the `TextView` comes from changes.

Re-adding a detached cell reuses its stored layout parameters. Their row and column specs are left undefined, exactly as the old code left them, so the grid still auto-places cells in child order. That is why keeping the attached cells in pool order is enough to put each one in the right spot.

Here is a concrete trace with a three-column grid. The first bind of a four-player game creates twelve cells and attaches them after the header. A later bind of another four-player game on that holder creates none and rewrites twelve texts and colours. A three-player game then detaches the last three cells, leaving nine attached and twelve pooled. A five-player game after that reattaches the three pooled cells and creates three more, for fifteen attached and fifteen pooled. Under the current code the same sequence allocates twelve, twelve, nine and fifteen views.

Edge cases. A session with zero players asks for zero cells, which simply detaches every pooled cell. If a layout ever gave the grid fewer than `HEADER_CELLS` children, the attach loop would start at a negative index. I start it at `Math.max(0, ...)` so it only attaches from the first missing pool cell. The constant replaces the bare 3 of the old removal loop and keeps the meaning "the first three children are fixed". The null-session path is untouched: when `Application.getGame` returns null, the grid is left as it was, just as today, and the trailing loop still tags every child with that null session.

The trailing loop over all grid children stays. It is what tags the header cells and the player cells with the current session, wires the long-click listener and makes every cell non-focusable, and those tags must be refreshed on every bind. New cells already get `clickListener` at creation, so setting it again in that loop is redundant but harmless, and leaving it there keeps the header cells covered in the same place.

Two comments have to change. The file header says each bind rebuilds the player cells, which stops being true. The comment above the old removal loop describes the removal it guarded. Both now describe the reuse. The trailing loop's comment talks about "the first three children", which I reword in terms of the header cells so it matches the constant.

Nothing a caller sees changes. The constructor, `getItemCount`, the listeners and the public fields all stay as they are. The focus handler is still created per bind with the same holder, and its four text views are untouched. The new public members on the holder only add to it.

A test should bind one holder with sessions of four, three and five players against a three-column grid. After each bind it should check that the grid's child count is `3 + players * 3` and that each attached player cell is the same object as the matching pool entry. It should check that rebinding a game with the same player count leaves the pool size unchanged. It should also check that a name cell once coloured `player_won` shows `player_not_won` after being rebound to an unfinished game.

@@ -2,8 +2,8 @@
  * Fills one list row per saved game: its date, the round or game over, elapsed time, cards per
  * player, and a grid row per player with name, points and gain. Sessions come from Application by
  * position, and the count comes from its cached list when that is set, else from its store. Each
- * bind rebuilds the player cells and tags the row and every cell with the session for the shared
- * click listeners.
+ * bind reuses the player cells the holder already owns, creating only the ones it still lacks,
+ * and tags the row and every cell with the session for the shared click listeners.
  */
 package app.players;
 
@@ -81,20 +81,16 @@
 			TextView topHolder = null;
 			int topScore = Integer.MIN_VALUE;
 			
-			// A recycled holder still has the cells added by its last bind; only the first three
-			// children are kept.
-			while (holder.playersGrid.getChildCount() > 3)	// remove extra views
-				holder.playersGrid.removeViewAt(holder.playersGrid.getChildCount() - 1);
-
+			// A recycled holder keeps the cells of its earlier binds; after this the grid holds
+			// the header cells followed by exactly one cell per player and column, in row order.
 			int players = session.getPlayerCount();	// game players count
+			holder.showPlayerCells(players * columns, columns, this);
 			for (int row = 0; row < players; row++)	{// Rows
 				TextView textHolder = null;
-				// The column count comes from the grid; any column past 2 gets a cell with no
-				// text.
+				// The column count comes from the grid; any column past 2 keeps a cell with no
+				// text. Only text and color change here, the cell's look is set once at creation.
 				for (int column = 0; column < columns; column++) {
-					TextView score = new TextView(context);
-					score.setTextSize(16);
-					score.setBackgroundResource(R.color.colorGold);
+					final TextView score = holder.playerCells.get(row * columns + column);
 					switch (column) {
 						case 0: {
 							score.setText(session.getPlayer(row).name);
@@ -123,18 +119,6 @@
 							break;
 						}
 					}
-					// apply layout params:
-					GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-					params.width = GridLayout.LayoutParams.WRAP_CONTENT;
-					params.height = GridLayout.LayoutParams.WRAP_CONTENT;
-					params.setMargins(1, 1, 1, 1);
-					params.setGravity(Gravity.FILL);
-					score.setLayoutParams(params);
-					score.setPadding(6, 0, 6, 0);
-					if (column > 0)
-						score.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-					holder.playersGrid.addView(score);
-					score.setOnClickListener(clickListener);
 				}
 			}
 			// The top player's name is highlighted only for a finished game whose orderCount is 0.
@@ -146,8 +130,8 @@
 		holder.itemView.setOnFocusChangeListener(new FocusChangeHandler(holder));
 		holder.itemView.setOnClickListener(clickListener);
 		holder.itemView.setOnLongClickListener(longClickListener);
-		// This also covers the first three children, so a click on any cell carries the row's
-		// session; non-focusable cells leave focus on the row.
+		// This also covers the header cells, so a click on any cell carries the row's session;
+		// non-focusable cells leave focus on the row.
 		for (int i = 0, end = holder.playersGrid.getChildCount(); i < end; i++) {
 			View view = holder.playersGrid.getChildAt(i);
 			view.setTag(session);
@@ -165,6 +149,28 @@
 		return (cachedGames != null ? cachedGames.size() : Application.store.getGameCount());
 	}
 
+	/**
+	 * Builds one player cell for the given grid column with the look and click listener that
+	 * stay the same for its whole life; the text and its color are set on each bind.
+	 */
+	public TextView createPlayerCell(Context context, int column) {
+		TextView cell = new TextView(context);
+		cell.setTextSize(16);
+		cell.setBackgroundResource(R.color.colorGold);
+		// apply layout params:
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = GridLayout.LayoutParams.WRAP_CONTENT;
+		params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+		params.setMargins(1, 1, 1, 1);
+		params.setGravity(Gravity.FILL);
+		cell.setLayoutParams(params);
+		cell.setPadding(6, 0, 6, 0);
+		if (column > 0)
+			cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		cell.setOnClickListener(clickListener);
+		return cell;
+	}
+
 	public GameInfoAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
 		this.clickListener = clickListener;
 		this.longClickListener = longClickListener;
@@ -180,6 +186,17 @@
 			cardsView;
 		
 		public final GridLayout playersGrid;
+		
+		/**
+		 * Number of fixed children at the start of the players grid that binds never touch.
+		 */
+		public static final int HEADER_CELLS = 3;
+		
+		/**
+		 * Every player cell this holder has created, in grid order; the first ones are attached
+		 * to the grid after the header cells, the rest wait for a bind of a larger game.
+		 */
+		public final ArrayList<TextView> playerCells = new ArrayList<>();
 
 		public GameInfoHolder(View view) {
 			super(view);
@@ -190,5 +207,21 @@
 			playersGrid = view.findViewById(R.id.players);
 			view.setFocusable(true);
 		}
+
+		/**
+		 * Leaves exactly {@code count} player cells in the grid after the header cells, taken in
+		 * order from the cells this holder owns; only missing cells are created.
+		 */
+		public void showPlayerCells(int count, int columns, GameInfoAdapter adapter) {
+			final Context context = playersGrid.getContext();
+			while (playerCells.size() < count)
+				playerCells.add(adapter.createPlayerCell(context, playerCells.size() % columns));
+			// Detach cells past the wanted count; they stay in playerCells for a later bind.
+			while (playersGrid.getChildCount() > HEADER_CELLS + count)
+				playersGrid.removeViewAt(playersGrid.getChildCount() - 1);
+			// Attach, in order, the wanted cells that are not in the grid yet.
+			for (int i = Math.max(0, playersGrid.getChildCount() - HEADER_CELLS); i < count; i++)
+				playersGrid.addView(playerCells.get(i));
+		}
 	}
 }
